A SentenceBlock is meant to be a fixed value: the class is final, every field is final, and equals and hashCode compare the word lists. But the block keeps whatever lists it is given, so whoever built it can still change its words or spoken words afterwards. When that happens, a block already stored in a set or map gets a different hash code, and two sentences that were equal stop being equal. The block should stay exactly as it was when it was built, whatever happens to the caller's lists. Its own word lists should also reject changes, which callers will notice if they try to modify them.

Today the constructor stores `words` after `Objects.requireNonNull`, and stores `spokenWords` as given unless it is null, in which case it uses `Collections.emptyList()`. Apart from that null default, both fields refer to the caller's own list objects. The final modifiers protect only the references, not the contents. Anyone who still holds those lists, or anyone who reads `block.words`, can add or remove elements, and the block silently changes.

That matters because `equals` and `hashCode` are built from `words` and `spokenWords`. Suppose a caller builds a block from an ArrayList holding ["a"] and then appends "b" to that list. The block's `words` now prints as [a, b], and its hash code is no longer the one it had when it went into a HashSet, so a later lookup for it fails. A second block built from a fresh ["a"] no longer equals the first. The serializer probably relies on this class as a plain value. It reads `block.words` and checks `block.spokenWords.isEmpty()` when writing, so a list changed between construction and encoding also changes what gets written.

The fix is to have the block own its lists. Each one is copied into a new ArrayList when the block is built and wrapped with `Collections.unmodifiableList`. I put this in one small private static helper so that both fields use the same rule. An empty list maps to `Collections.emptyList()`, which matches the existing null default and avoids an allocation for the common case of a sentence with no spoken words. `List.copyOf` looks like a neater choice, but it throws on null elements. The elements here are words as JSON objects of whatever shape the callers use, and I don't want to reject a list the constructor accepts today. `new ArrayList<>(list)` keeps nulls and order exactly as given.

Wrapping alone, without copying, would not be enough. An unmodifiable view still shows later changes the caller makes to the list underneath. Copying alone, without wrapping, would still let anyone holding `block.words` change the block. I need both.

The edge cases all behave as before. A null `words` still throws NullPointerException from `requireNonNull` before the helper runs. A null `spokenWords` still becomes the empty list. An empty but non-null list now also becomes `Collections.emptyList()`, and that is equal to any other empty list, so equals between old-style and new-style blocks is unaffected. The element order is kept, so `toString` output and the serializer's encoding come out identical for the same input. One visible difference is deliberate: code that tried to mutate `block.words` or `block.spokenWords` now gets UnsupportedOperationException. Mutating the lists is exactly what the task asks to stop, and the serializer only reads them.

The comments need to say this too. The class description should mention that the block holds its own unmodifiable copies, and the constructor gets a short comment explaining the copy and the null rules for the two lists. No import other than ArrayList is needed, since Collections and Objects are already imported.

For the tests, I would build a block from a mutable list, change that list, and assert that `block.words` and the block's hash code are unchanged. I would also assert that calling add on `block.words` throws UnsupportedOperationException. Two blocks built from equal lists of different list types, for example ArrayList and LinkedList, should be equal. A list containing a null element should be accepted and kept in place. A null `spokenWords` and an empty `spokenWords` should give equal blocks.

@@ -2,6 +2,7 @@
 
 import app.ui.SerializerHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -10,7 +11,9 @@
  * A sentence of an article as the domain model holds it (SentenceBlockSerializer's class): its
  * index, its text, whether a paragraph starts with it, its words and the words as they are spoken
  * (each word as its JSON), the speaker's emotion, the backdrop image and the sound effect. Only
- * the index and the words are required; the others have defaults.
+ * the index and the words are required; the others have defaults. The block keeps its own
+ * unmodifiable copies of both word lists, so it stays the same however the lists passed in change
+ * later.
  */
 public final class SentenceBlock {
     public static final SerializerHolder Companion = new SerializerHolder();
@@ -24,16 +27,33 @@
     public final String backdropImage;
     public final String spotSfx;
 
+    /**
+     * Builds a sentence block. The word lists are copied, in order and with any null elements, into
+     * lists of the block's own that cannot be modified; later changes to the lists passed in do not
+     * reach the block. {@code words} must not be null; a null {@code spokenWords} means no spoken
+     * words.
+     */
     public SentenceBlock(int sentenceIndex, String rawSentence, boolean isNewParagraph, List<?> words, List<?> spokenWords,
             String speakerEmotion, String backdropImage, String spotSfx) {
         this.sentenceIndex = sentenceIndex;
         this.rawSentence = rawSentence;
         this.isNewParagraph = isNewParagraph;
-        this.words = Objects.requireNonNull(words);
-        this.spokenWords = spokenWords == null ? Collections.emptyList() : spokenWords;
+        this.words = snapshot(Objects.requireNonNull(words));
+        this.spokenWords = spokenWords == null ? Collections.emptyList() : snapshot(spokenWords);
         this.speakerEmotion = speakerEmotion;
         this.backdropImage = backdropImage;
         this.spotSfx = spotSfx;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so that later changes to the caller's list
+     * cannot change this sentence or its hash code.
+     */
+    private static List<?> snapshot(List<?> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
